The squads list for a series shows every squad by name with no way to narrow it. For series with many squads, such as a tournament with a dozen or more teams, users have to scroll through all of them to find one. Callers need a way to show only the squads whose name contains some text, ignoring case, and to clear that again. Tapping a row must still open the squad that row shows, with the same series id, squad id and name as today. When no narrowing is applied, the list must behave exactly as it does now.

Right now the adapter binds straight from mList. onBindViewHolder sets the header to mList.get(position).getName(), getItemCount returns mList.size(), and the click listener reads mList.get(position) when the row is tapped, using the position captured at bind time. The list is the same object the fragment passes in, and there is no view over it other than "everything". So the adapter can only ever show every squad in order.

To narrow the list, the adapter has to tell RecyclerView about a different set of rows than mList holds. I will keep mList untouched as the source and add a second field, mFiltered, holding the matching squads. When it is null, no filter is set and the adapter shows mList. A small private helper, shownList(), returns whichever applies. onBindViewHolder and getItemCount both go through it, so the row count and the row contents always come from the same list.

The public entry point is filterByName(String query). A null or blank query (after trim) sets mFiltered back to null. Otherwise I lower-case the trimmed query with Locale.ROOT and collect every squad whose name, also lower-cased with Locale.ROOT, contains it. Then I call notifyDataSetChanged. I use Locale.ROOT rather than the device locale so that the match does not depend on locale-specific case rules, such as the Turkish dotted i. That needs a java.util.Locale import. A squad with a null name never matches a non-blank query instead of throwing.

I considered filtering mList in place. That would destroy the fragment's data, and it shares that list object with the fragment, which probably still fills or reuses it. I also considered the RecyclerView-free Filterable interface with its background filtering. For a list of squad names that is far more machinery than the job needs, and it would add asynchronous updates the rest of this adapter does not expect. A snapshot list built on the calling thread is enough.

The click listener needs care. Today it reads mList at tap time with the bind-time position. Under a filter, position 0 no longer means mList's position 0. So I take the item from shownList() once at bind time into a final local and let the listener use that squad's id and name. The extras stay the same: "squad" gets the squad id, "id" gets seriesId, and "seriesName" gets the squad name. I will update the comment above the listener, since it currently says the listener reads mList at tap time. The new comment says the listener is tied to the item bound into that row.

As an example, take mList holding India, Australia and England in that order. Without a filter, nothing changes: three rows, and a tap on row 0 sends India's id. After filterByName("eng"), getItemCount returns 1, row 0 shows England, and a tap sends England's id with the unchanged seriesId. Under the current lines, position 0 would always resolve to India. With filterByName("IA"), the needle is "ia", so India and Australia match and England does not. filterByName("  ") clears back to all three.

One limit follows from the snapshot. If the fragment changes its list while a filter is active, mFiltered does not see the change until filterByName is called again. I will say so in the method's comment. With no filter set, the adapter reads mList live as before, so the existing construction call from SquadsFragment, which passes its squadsDataArrayList and seriesId, keeps working unchanged. The constructor, the field names and the ViewHolder are not touched.

A test should pin down several behaviours. A fresh adapter reports mList.size(). A case-insensitive substring query reduces the count to the matching squads in their original order. A blank or null query restores the full count. A row bound under a filter launches MatchTeamActivity with the filtered squad's id and name rather than the squad at the same index in mList. A squad whose name is null is skipped rather than causing a crash.

@@ -20,6 +20,7 @@
 import com.belnebex.cricketbuzz.objects.SquadDetailData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists a series' squads by name. A tap opens the squad's players in MatchTeamActivity.
@@ -31,6 +32,11 @@
      * The same for every row; it is sent as the "id" extra.
      */
     String seriesId;
+    /**
+     * Squads matching the current name filter, or null when no filter is set and every squad in
+     * mList is shown.
+     */
+    ArrayList<SquadDetailData> mFiltered = null;
 
     public SquadsListAdapter(Activity context, ArrayList<SquadDetailData> mList, String seriesId) {
         this.mContext = context;
@@ -49,18 +55,19 @@
         // The second line is hidden because a squad row carries only a name.
         viewHolder.tvTeamName.setVisibility(View.GONE);
         viewHolder.tvHeader.setVisibility(View.VISIBLE);
-        viewHolder.tvHeader.setText(mList.get(position).getName());
-        // Replaced on each bind. It reads mList at tap time using the bind-time position, so the
-        // list must not change without notifying the adapter.
+        final SquadDetailData squad = shownList().get(position);
+        viewHolder.tvHeader.setText(squad.getName());
+        // Replaced on each bind and tied to the squad bound here, so a tap opens the squad the row
+        // shows even while a name filter is set.
         viewHolder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // MatchTeamActivity titles its toolbar with "seriesName", so the squad name goes
                 // there.
                 Intent intent = new Intent(mContext, MatchTeamActivity.class);
-                intent.putExtra("squad", mList.get(position).getId());
+                intent.putExtra("squad", squad.getId());
                 intent.putExtra("id", seriesId);
-                intent.putExtra("seriesName", mList.get(position).getName());
+                intent.putExtra("seriesName", squad.getName());
                 mContext.startActivity(intent);
             }
         });
@@ -68,7 +75,33 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only squads whose name contains the query, ignoring case. A null or blank query shows
+     * every squad again. The filter is taken from mList at call time, so call it again after the
+     * list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFiltered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<SquadDetailData> matches = new ArrayList<>();
+            for (SquadDetailData squad : mList) {
+                String name = squad.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(squad);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SquadDetailData> shownList() {
+        return mFiltered != null ? mFiltered : mList;
     }
 
     /**
